A goods review can be turned into JSON in two ways, as a first review under content or as an appended review under appendContent, but nothing turns such JSON back into a review. That is a problem when a review is kept as JSON, for example a draft or a form that is restored later: each caller has to pick the keys apart by hand and guess which text key applies. The class should read either form back into a review, keeping the same field names the two builders write today. The JSON the builders produce must stay exactly as it is.

Today the class has only the writing side. getJSONObject and getJSONObjectAppend each create a fresh JSONObject and put orderGoodsId, score, a text field and imgUrlList into it. A JSONException is logged and the partly filled object is still returned. The two methods are line for line the same except for one string literal, "content" against "appendContent". Every shared key is a literal repeated in both places, so a reader that has to understand the same keys would be a third copy of them.

The missing piece is the reverse direction. Anything that keeps a review as JSON and wants it back as a MallAddCommentParams has to hard-code "orderGoodsId", "score", "imgUrlList" and one of the two text keys, and it has to know which of the two builders produced the object. The knowledge of the format belongs in the class that defines it, so that is where the reader should go.

I start by giving the five key names private constants at the top of the class. The writers and the reader then share one spelling of each key. I also merge the two builders into one private method that takes the key for the text. getJSONObject passes KEY_CONTENT and getJSONObjectAppend passes KEY_APPEND_CONTENT. The shared method keeps the same order of puts, the same try/catch and the same Log.e call, so the output and the partial-object behaviour stay as they are, and the javadoc on both public methods stays true. I could leave the two copies alone and only add the reader. That would put the key spelling in three places instead of one, and the next key change would very likely miss one of them.

The reader is a public static method that returns a new MallAddCommentParams. It does not fill in an existing one, because the class is a plain value holder and a factory reads most naturally at the call site. It reads orderGoodsId, score and the text only when JSONObject.isNull is false. On Android isNull is true both for a missing key and for an explicit JSONObject.NULL. The builders leave out null fields other than imgUrlList, because put with a null value drops the key, so a missing key has to map back to a null field and not to 0 or an empty string. For the text I read content first and fall back to appendContent. That way an object from either builder yields the text in the one content field. The writers never emit both keys, so the order only matters for JSON written by hand.

Numbers go through optLong and optInt. These also accept numeric strings such as "12", and they give 0 for a value that is present but not a number. I accept that. The reader is lenient the same way the rest of the JSON handling here is, and it does not throw. imgUrlList is read with optJSONArray, and each non-null entry is added with optString into a new ArrayList, which needs the java.util.ArrayList import. If the key is missing or is not an array, imgUrlList stays null.

One edge case is asymmetric on purpose. Judging by new JSONArray(imgUrlList), a review whose imgUrlList is null is probably written with an empty array, because the Android JSONArray constructor appears to skip a null collection. Read back, that gives an empty list and not null. I can't tell the two apart from the JSON, and an empty list is the safer value for code that iterates the images. The class header comment gets a sentence saying the class can also read both forms back.

Take two examples. For {"orderGoodsId":12,"score":5,"appendContent":"fits well","imgUrlList":["a.jpg"]}, the class today offers nothing, and the caller has to parse the object by hand. With the reader it gives orderGoodsId 12L, score 5, content "fits well" and imgUrlList ["a.jpg"]. Calling getJSONObjectAppend on that result gives back an object with the same four keys and values. Now take a review with orderGoodsId 7L, score 4, null content and null imgUrlList. getJSONObject gives {"orderGoodsId":7,"score":4,"imgUrlList":[]} both before and after the refactor. Reading that back gives orderGoodsId 7L, score 4, content null and an empty imgUrlList.

Callers are not affected. The presenter methods orderComment and orderCommentAppend take lists of MallAddCommentCombineParams.MallAddCommentParams, a nested class that is probably defined elsewhere. So nothing in that path changes, and both public builders keep their names, signatures and output here anyway. No server-facing key changes. The constants hold the same strings the literals held.

A test should pin down a few things. Both builders still produce exactly the keys and values they produce now, including the missing content key when content is null. An object from getJSONObject and one from getJSONObjectAppend both read back to equal field values. A missing key and an explicit null both give a null field. A missing imgUrlList gives null, and an empty array gives an empty list. An object carrying both content and appendContent takes its text from content.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods item's review (order goods id, score, text and image URLs) and turns it into a
  * JSON object for a first review or an appended review. The two builders write the same fields
- * except the text, whose key is content in one and appendContent in the other.
+ * except the text, whose key is content in one and appendContent in the other. A review can also be
+ * read back from either form.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me.presenter;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class MallAddCommentParams implements Serializable {
+    private static final String KEY_ORDER_GOODS_ID = "orderGoodsId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APPEND_CONTENT = "appendContent";
+    private static final String KEY_IMG_URL_LIST = "imgUrlList";
+
     private Long orderGoodsId;
     private Integer score;
     private String content;
@@ -57,30 +65,55 @@
      * before the failure. With Android's JSONObject, a null field is left out instead of written.
      */
     public JSONObject getJSONObject() {
+        return buildJSONObject(KEY_CONTENT);
+    }
+    /**
+     * Same as getJSONObject, except the review text goes under appendContent.
+     */
+    public JSONObject getJSONObjectAppend() {
+        return buildJSONObject(KEY_APPEND_CONTENT);
+    }
+
+    private JSONObject buildJSONObject(String textKey) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderGoodsId", orderGoodsId);
-            jsonObject.put("score", score);
-            jsonObject.put("content", content);
-            jsonObject.put("imgUrlList", new JSONArray(imgUrlList));
+            jsonObject.put(KEY_ORDER_GOODS_ID, orderGoodsId);
+            jsonObject.put(KEY_SCORE, score);
+            jsonObject.put(textKey, content);
+            jsonObject.put(KEY_IMG_URL_LIST, new JSONArray(imgUrlList));
         } catch (JSONException e) {
             Log.e("JSONException: ", e.getMessage());
         }
         return jsonObject;
     }
+
     /**
-     * Same as getJSONObject, except the review text goes under appendContent.
+     * Reads a review written by either builder. The text is taken from content, or from
+     * appendContent when content is absent. A missing or null key leaves its field null.
      */
-    public JSONObject getJSONObjectAppend() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderGoodsId", orderGoodsId);
-            jsonObject.put("score", score);
-            jsonObject.put("appendContent", content);
-            jsonObject.put("imgUrlList", new JSONArray(imgUrlList));
-        } catch (JSONException e) {
-            Log.e("JSONException: ", e.getMessage());
+    public static MallAddCommentParams fromJSONObject(JSONObject jsonObject) {
+        MallAddCommentParams params = new MallAddCommentParams();
+        if (!jsonObject.isNull(KEY_ORDER_GOODS_ID)) {
+            params.setOrderGoodsId(jsonObject.optLong(KEY_ORDER_GOODS_ID));
         }
-        return jsonObject;
+        if (!jsonObject.isNull(KEY_SCORE)) {
+            params.setScore(jsonObject.optInt(KEY_SCORE));
+        }
+        if (!jsonObject.isNull(KEY_CONTENT)) {
+            params.setContent(jsonObject.optString(KEY_CONTENT));
+        } else if (!jsonObject.isNull(KEY_APPEND_CONTENT)) {
+            params.setContent(jsonObject.optString(KEY_APPEND_CONTENT));
+        }
+        JSONArray imgArray = jsonObject.optJSONArray(KEY_IMG_URL_LIST);
+        if (imgArray != null) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < imgArray.length(); i++) {
+                if (!imgArray.isNull(i)) {
+                    urls.add(imgArray.optString(i));
+                }
+            }
+            params.setImgUrlList(urls);
+        }
+        return params;
     }
 }
